The JFileList drop-and-copy test builds one fixed drop that always offers the same two files. Because of that it cannot check a drop that mixes a file already in the list with a new one. It also cannot check copying more than one selected row. Both are everyday uses: users drag folders of files in repeatedly, and they copy several rows at once. The test should let any set of files be dropped. It should confirm that a mixed drop adds only the new file, at the end of the list. It should also confirm that copying several selected rows exports exactly those files, in list order.

Today the list test builds its drop payload as an anonymous subclass of StringSelection. It offers only the text/uri-list flavor, and its getTransferData returns the URIs of a and b joined by CRLF. The two files are captured directly inside that class. The test can only ever drop that one pair, once as a fresh drop and once as an exact repeat. The repeat shows that identical drops are not listed twice. It does not show what happens when a drop overlaps the list only partly. That case is the realistic one, and it is where an all-or-nothing duplicate check, or an insert at the wrong place, would slip through.

The export side has the same gap. The test selects index 1 and checks that the clipboard holds a list containing only b. The clipboard's javaFileListFlavor carries a list, and JFileList is a list component, so exporting several selected rows is clearly part of its job. Yet nothing checks that a multi-row selection gives all the selected files, and only those, in row order.

To cover both, the payload has to be reusable for any set of files. I plan to move the anonymous transferable into a private helper that takes a varargs File array. It builds the CRLF-terminated URI text once and returns the same single-flavor StringSelection subclass. The helper sits next to file and image, which already serve as the test's fixture builders. I considered copying the anonymous class a second time for the new drop. That would repeat about twenty lines just to change the captured files, and the next case would need a third copy. Building the text in a loop over the files keeps the format exactly as it is now: each URI followed by "\r\n", including after the last one.

One detail matters. The DataFlavor(String) constructor throws ClassNotFoundException, and it runs in the anonymous class's field initializer. Inside the test method, the method's throws Exception absorbed it. Inside the helper, the helper itself has to declare throws Exception, as the other fixture helpers already do. I also build the mixed drop's transferable on the test thread, outside the onEdt lambda, so the lambda body stays the plain importData call it is now.

The test then gains a third fixture file, c.txt, at the top of the folder. The existing uris variable becomes droppedFiles(a, b), so the first two drops behave exactly as before. After the duplicate drop, a drop of b and c goes through importData. The list should then read a, b, c. Under the present lines that drop cannot be expressed at all. Under the new lines, a list holding [a, b] that receives the text for b and c should end as [a, b, c], not [a, b, b, c] and not [a, b]. I do not assert importData's return value for this mixed drop. The existing duplicate drop does not assert it either, and a partly redundant drop could reasonably report either outcome.

The existing single-row export stays where it is. Index 1 is still b after c is appended at index 2, so its comment and its assertion remain true. After it, a second block selects indices 0 and 2 with setSelectedIndices, exports to the same private clipboard and expects [a, c]. Reusing the clipboard is fine, because each export replaces its contents. Rows 0 and 2 are chosen on purpose. They skip the middle row, so an export that took a contiguous range, or only the lead selection, would fail.

Edge cases worth keeping in mind: the helper with no files would yield an empty string, but no case calls it that way, and nothing here rests on it. The sub/b.txt path stays nested, so URIs with a directory segment are still exercised in both the old and the new drops. canImport still runs on the test thread and importData inside onEdt, so the existing comment about threads stays accurate.

Nothing outside this test method changes except the new helper. Beyond the new helper and the reshaped payload construction, the other tests are untouched. The checks already present are all kept as they are, and the test only gains assertions: one for the mixed drop and one for the multi-row export.

@@ -71,6 +71,36 @@
 		File file = new File(folder, name);
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/**
+	 * Builds a transferable that offers only the text/uri-list flavor and returns the given files'
+	 * URIs as lines ending in CRLF. The StringSelection text is never used.
+	 */
+	private static Transferable droppedFiles(File... files) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			text.append(file.toURI()).append("\r\n");
+		}
+		String data = text.toString();
+		return new StringSelection("") {
+			final DataFlavor uriList = new DataFlavor("text/uri-list;class=java.lang.String");
+
+			@Override
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { uriList };
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return uriList.equals(flavor);
+			}
+
+			@Override
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				return data;
+			}
+		};
 	}
 
 	@Test
@@ -185,28 +215,11 @@
 	void fileListTakesDroppedFilesAndCopiesTheSelected() throws Exception {
 		File a = file("a.txt");
 		File b = file("sub/b.txt");
+		File c = file("c.txt");
 		JFileList list = onEdt(JFileList::new);
 		TransferHandler handler = list.getTransferHandler();
-		// A transferable that offers only the text/uri-list flavor and returns the two files' URIs
-		// as lines ending in CRLF. The StringSelection text is never used.
-		Transferable uris = new StringSelection("") {
-			final DataFlavor uriList = new DataFlavor("text/uri-list;class=java.lang.String");
-
-			@Override
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { uriList };
-			}
-
-			@Override
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return uriList.equals(flavor);
-			}
-
-			@Override
-			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-				return a.toURI() + "\r\n" + b.toURI() + "\r\n";
-			}
-		};
+		// The first drop offers a and b as text/uri-list lines.
+		Transferable uris = droppedFiles(a, b);
 		// canImport is called on the test thread; importData runs inside onEdt.
 		assertTrue(handler.canImport(new TransferHandler.TransferSupport(list, uris)));
 		assertTrue(onEdt(() -> handler.importData(new TransferHandler.TransferSupport(list, uris))));
@@ -214,6 +227,10 @@
 		// dropped again, the files are not listed twice
 		onEdt(() -> handler.importData(new TransferHandler.TransferSupport(list, uris)));
 		assertEquals(Arrays.asList(a, b), Arrays.asList(list.getModel().getFiles()));
+		// A drop mixing the listed b with the new c adds only c, after the files already listed.
+		Transferable mixed = droppedFiles(b, c);
+		onEdt(() -> handler.importData(new TransferHandler.TransferSupport(list, mixed)));
+		assertEquals(Arrays.asList(a, b, c), Arrays.asList(list.getModel().getFiles()));
 
 		// A private clipboard keeps the system clipboard untouched.
 		Clipboard clipboard = new Clipboard("test");
@@ -224,6 +241,13 @@
 		});
 		// Only the selected row, index 1 (b), is exported, as a java file list.
 		assertEquals(Arrays.asList(b), (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor));
+		// With rows 0 and 2 selected, a and c are exported together in list order, skipping b.
+		onEdt(() -> {
+			list.setSelectedIndices(new int[] { 0, 2 });
+			handler.exportToClipboard(list, clipboard, TransferHandler.COPY);
+			return null;
+		});
+		assertEquals(Arrays.asList(a, c), (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor));
 	}
 
 	@Test
